The sign-up test goes through the profile form once: it opens the zone grid a single time, takes the first cell, and sets one birthday. People often change their mind on such a form, and nothing checks that a zone or birthday picked again before finishing replaces the earlier one in the stored account. Please cover a sign-up where both are picked twice and the account must hold the later picks. Use a cell other than the first where the grid offers one, and a late-year birthday. The existing sign-up scenario must keep checking what it checks today.

The present scenario taps profile_zone_rlayout, waits for SelectZoneActivity2, waits until the grid has a child, reads the name from child 0 and clicks it. Then it taps profile_birthday_tv, fetches the latest dialog, sets a date and presses the positive button. Each of these two fields is visited exactly once, so each only ever goes from unset to set. A form that ignored a second visit, or that sent the value remembered from the first one, would still satisfy this sequence.

The choice of values has a similar blind spot. Child 0 is the cell that a position mix-up is most likely to hit by accident, because a form that always used the first zone would look correct. The date is 5 March 2001, given to the picker as month 2. The comment there says the backend stores it as "2001-3-5", which exercises the missing zero padding but not the far end of the month range.

I want one more sign-up that picks both fields twice and looks only at what ends up stored. Putting the second picks into the existing test is the obvious alternative, but then the plain single pass would no longer be covered, and a failure would not say whether the first visit or the correction went wrong. A separate test keeps the two questions apart and leaves the current scenario with the same taps and values.

The new sign-up needs the zone steps twice and the birthday steps twice. Copying the blocks would repeat the grid wait, the anonymous BooleanSupplier and the dialog cast several times over. I therefore move each block into a private static method in the same class: pickZone, which returns the name on the cell it clicked, and pickBirthday. I keep them here and not in Steps, since as far as this change goes only these two tests need them.

For pickZone I pass a flag that chooses between the first and the last cell. A fixed second index would demand that the grid hold at least two children, and how many zones the backend offers still has to be checked. The last child always exists once the wait for getChildCount() > 0 has succeeded. If there were only one zone, both picks would land on the same cell and the zone half would prove little, though it would not fail wrongly; the birthday half would still test a real correction.

For pickBirthday I take the month as people write it and subtract one inside, next to the comment about zero-based months. The existing scenario then calls it with 2001, 3, 5, and updateDate still receives 2001, 2, 5, exactly as today. That also makes the call read like the stored text "2001-3-5", so nobody has to do the shift in their head at each call. The comment about the missing padding moves along with it.

Take the new scenario's values. Its first birthday pick hands the picker 2001, 2, 5, and its second hands it 1999, 11, 31. The account must then hold "1999-12-31". A form that kept the first pick would store "2001-3-5" and fail the comparison, and one that sent the raw zero-based month would give "1999-11-31" and fail too. Under the present lines only the first date is ever set, so neither of those outcomes involving a second pick can come up.

Reopening the dialog needs some care. After the second tap on profile_birthday_tv, ShadowDialog.getLatestDialog() should return the dialog shown last, whether the form builds a new one or shows the old one again, so fetching it inside pickBirthday on every call suits both cases. Likewise pickZone looks up the grid from the screen that waitForScreen returns each time, and ends by waiting for SetBriefInfoActivity, so a second call starts from the profile form just as the first does.

The new test signs up with its own number, 955765432, and looks the account up as "+886-955765432". AppHost.withStandIns() probably starts from a fresh backend, but a separate number means the test does not lean on that. It still takes the avatar photo, because I do not want to assume that the form lets someone finish without one. It does not check the avatar, the nick or the sex, which are beside its point.

What the test should pin down is thus narrow: the stored zone's name equals the name returned by the second pickZone call, and the birthday equals the second date. Both are read after MainActivity appears, when the profile has probably been accepted already. The class comment currently describes only the single pass and the login, so I extend it with a sentence on the corrected picks.

@@ -25,7 +25,10 @@
 import standin.Account;
 import standin.Backend;
 
-/** Sign-up from the guide: phone check, password, profile with avatar, main screen; then the new account logs in. */
+/**
+ * Sign-up from the guide: phone check, password, profile with avatar, main screen; then the new account logs in.
+ * A zone or birthday picked again before the profile is finished replaces the earlier pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -51,22 +54,8 @@
 		// Retyping restores the plain "Newbie" that the stored-account check below expects.
 		host.type("profile_nick_et", "Newbie");
 		host.tap("profile_sex_woman_rb");
-		host.tap("profile_zone_rlayout");
-		ViewGroup grid = Steps.waitForScreen(host, SelectZoneActivity2.class).findViewById(com.cwj.hsing.R.id.activity_select_zone_grid_tw);
-		// The zone grid fills asynchronously; the first cell is used only once it exists.
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return grid.getChildCount() > 0; } }, 15000));
-		String zoneName = ((TextView) grid.getChildAt(0)).getText().toString();
-		grid.getChildAt(0).performClick();
-		Steps.waitForScreen(host, SetBriefInfoActivity.class);
-		host.tap("profile_birthday_tv");
-		// The birthday tap opens a DatePickerDialog, and Robolectric's ShadowDialog returns the
-		// most recent one.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so 2 is March; the backend later stores "2001-3-5"
-		// without zero padding.
-		picker.updateDate(2001, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.idle(0);
+		String zoneName = pickZone(host, false);
+		pickBirthday(host, 2001, 3, 5);
 		host.tap("profile_avatar_riv");
 		host.tapText("Photograph");
 
@@ -88,4 +77,56 @@
 		// session.
 		host.switchTo("955123456", "secret99");
 	}
+
+	@Test
+	public void signUpStoresTheZoneAndBirthdayPickedLast() {
+		AppHost host = AppHost.withStandIns();
+		host.startApp();
+		host.tap("activity_guide_register_btn");
+		Steps.verifyPhone(host, "886", "955765432");
+		Steps.setPassword(host, RegisterActivity2.class, "secret99", "secret99");
+
+		Steps.waitForScreen(host, SetBriefInfoActivity.class);
+		host.type("profile_nick_et", "Second");
+		host.tap("profile_sex_woman_rb");
+		// Both fields are picked twice; only the later picks may reach the account.
+		pickZone(host, false);
+		String zoneName = pickZone(host, true);
+		pickBirthday(host, 2001, 3, 5);
+		pickBirthday(host, 1999, 12, 31);
+		host.tap("profile_avatar_riv");
+		host.tapText("Photograph");
+
+		host.tap("profile_done_tv");
+		Steps.waitForScreen(host, MainActivity.class);
+		Account a = Backend.state().findByMobile("+886-955765432");
+		assertEquals(zoneName, Backend.state().zone(a.zoneId).get("name").getAsString());
+		assertEquals("1999-12-31", a.birthday);
+	}
+
+	/** Picks the first or the last zone of the grid from the profile screen and returns its name. */
+	private static String pickZone(AppHost host, boolean last) {
+		host.tap("profile_zone_rlayout");
+		ViewGroup grid = Steps.waitForScreen(host, SelectZoneActivity2.class).findViewById(com.cwj.hsing.R.id.activity_select_zone_grid_tw);
+		// The zone grid fills asynchronously; a cell is used only once one exists.
+		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return grid.getChildCount() > 0; } }, 15000));
+		TextView cell = (TextView) grid.getChildAt(last ? grid.getChildCount() - 1 : 0);
+		String zoneName = cell.getText().toString();
+		cell.performClick();
+		Steps.waitForScreen(host, SetBriefInfoActivity.class);
+		return zoneName;
+	}
+
+	/** Picks a birthday on the profile screen; month counts from 1. */
+	private static void pickBirthday(AppHost host, int year, int month, int day) {
+		host.tap("profile_birthday_tv");
+		// The birthday tap opens a DatePickerDialog, and Robolectric's ShadowDialog returns the
+		// most recent one.
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based, so March goes in as 2; the backend later stores
+		// "2001-3-5" without zero padding.
+		picker.updateDate(year, month - 1, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle(0);
+	}
 }
